When F02901 is negative, the goods scaling of regressors 6 to 15 raises a negative ratio to fractional exponents. Math.pow then returns NaN, and that NaN spreads into every goods-derived regressor. A negative goods value should instead count as zero goods, so the regression stays numeric.

Once the correction factors are converted, the method reads the goods value with getDoubleValue("F02901") and the reference value confrontoBeni. For indices 6 to 15 it multiplies each regressor by Math.pow(beni/confrontoBeni, e). The exponent e is always fractional: 0.5, 0.4, 0.3 or 0.2. The only guard is confrontoBeni > 0. Nothing checks the sign of beni. Java's Math.pow returns NaN for a finite negative base with a non-integer exponent, so any negative F02901 turns every goods-derived term into NaN. A NaN in the regressor vector then makes any sum built from it NaN as well, which is probably how the caller uses these terms. A NaN F02901 would have the same effect.

Take beni = -400, confrontoBeni = 100 and regressor 6 equal to 2.0. Today the ratio is -4, Math.pow(-4, 0.5) is NaN, and entry 6 becomes NaN. Entries 7 to 15 go the same way. With beni = 400 the factor is 2, as the existing example comment says. With beni = 0 the factor is already 0, because Math.pow(0, 0.5) is 0.

A negative quantity of goods has no meaning here. The closest sensible value is the one the code already handles: no goods, which gives a factor of 0. So I normalise beni once, right after reading it, setting it to 0 when it is negative or NaN. I prefer this to adding a condition in each of the ten cases. A per-case check would repeat the same test ten times and could drift between cases. I also reject leaving the regressor unscaled, as the confrontoBeni <= 0 branch does, because that would reward an invalid negative goods value with a larger result than a zero one. Writing the guard as a single condition that is false for NaN covers both negatives and NaN.

Nothing else changes. A non-positive confrontoBeni still copies entries 6 to 15 unchanged. Indices outside 6 to 15 still keep the same Double object, and the output length and order stay the same. The class comment says entries are multiplied using F02901 directly, so I amend it to mention that negative or NaN values count as zero. A test should check these cases:
- With F02901 = -400 and confrontoBeni = 100, entries 6 to 15 come out as 0.0, not NaN.
- With F02901 = 400, entry 6 of 2.0 becomes 4.0.
- With confrontoBeni = 0, the input passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a goods-based correction to a regressor vector. After the correction factors pass
  * through convertiFattoriCorrettivi, entries 6 to 15 are each multiplied by F02901 divided by a
- * reference value, raised to an exponent fixed per index, and every other entry is copied
+ * reference value, raised to an exponent fixed per index, with a negative or NaN F02901 taken as
+ * zero, and every other entry is copied
  * unchanged. In the order getRegressione builds, indices 6 to 15 are exactly its goods-derived
  * terms.
  */
@@ -31,6 +32,11 @@
 		// Reference value for goods; when it is not positive no scaling happens.
 		double confrontoBeni = ((Double)vRBS.elementAt(1)).doubleValue();
 		double beni = getDoubleValue("F02901");
+		// A negative (or NaN) goods value would make Math.pow return NaN for the fractional
+		// exponents below and spoil every goods-derived regressor, so it counts as no goods.
+		if (!(beni >= 0)){
+			beni = 0;
+		}
 		double abbattimentoOmogenei = 0;
 		// The key's progressive is parsed as a number, so a non-numeric value throws
 		// NumberFormatException here.
